A sprint request is accepted whenever stamina is above 5.0, even if the player could not sprint at all: a starving player, one riding a mount, a spectator or a dead player. The server should refuse to start tactical sprinting in those states, matching vanilla sprint rules.

Today `handle` decides a start request on stamina alone. When `packet.activate()` is true and `stamina.getStamina() > 5.0`, it sets tactical sprinting on and forces `serverPlayer.setSprinting(true)`. Nothing checks whether the player is in a state where sprinting makes sense. A player with 50 stamina and a food level of 4 who sends an activate request gets tactical sprint turned on and vanilla sprint forced on, even though vanilla would never let that player start sprinting. The same holds for a player sitting on a mount, a spectator, or a player who died with the key still held. The server is the authority here, so it should not force sprint into a state the game itself forbids.

I want a small private predicate next to `handle` that states the vanilla conditions: the player is alive, is not a spectator and is not a passenger, and has a food level above 6 unless they may fly. The food rule is the one vanilla uses when deciding whether a player has enough food to start sprinting. I could fold all of this into the existing `if`, but a separate method keeps the stamina rule readable and gives the comment one place to describe the vanilla rule. I'll leave the 5.0 stamina threshold alone.

A refused request follows the path that already exists. It falls into the `else` branch, which turns tactical sprinting off, and the sync packet still goes back to the client, so the client sees the refusal at once. Deactivate requests are unaffected because they never reach the predicate. That matters for the client's release path, which always sends `new SprintPacket(false)`. The wire format and the codec stay as they are, so the round-trip encoding test is unaffected.

With the change, the hungry player with 50 stamina and food 4 ends with tactical sprint off. A player with 50 stamina and food 20 still gets tactical sprint on, as before. A test should cover food 6 being refused and food 7 being accepted, which pins down the bound. It should also check that a creative player who may fly is accepted at low food, and that a passenger is refused.

@@ -49,9 +49,10 @@
 
             StaminaImpl stamina = serverPlayer.getData(StaminaAttachments.STAMINA.get());
 
-            // Starting needs more than 5.0 stamina. At 5.0 or less, an activate request turns
-            // tactical sprint off instead. Deactivate is always accepted.
-            if (packet.activate() && stamina.getStamina() > 5.0) {
+            // Starting needs more than 5.0 stamina and a player who could sprint in vanilla.
+            // Otherwise an activate request turns tactical sprint off instead. Deactivate is
+            // always accepted.
+            if (packet.activate() && stamina.getStamina() > 5.0 && canSprint(serverPlayer)) {
                 stamina.setTacticalSprinting(true);
                 // Tactical sprint only takes effect while vanilla sprint is on.
                 serverPlayer.setSprinting(true);
@@ -66,4 +67,13 @@
             );
         });
     }
+
+    /**
+     * Whether the player is in a state where vanilla would let them sprint at all: alive, not a
+     * spectator, not riding anything, and with more than 6 food unless they may fly.
+     */
+    private static boolean canSprint(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || player.isPassenger()) return false;
+        return player.getFoodData().getFoodLevel() > 6 || player.getAbilities().mayfly;
+    }
 }
